Parsing a preview variation never checks that the object actually carries its url, width and height. A missing width or height quietly becomes 0, so a truncated or malformed response turns into an image that claims to be zero pixels wide. A missing or null url stays null. It either fails later with an unhelpful error or slips through. Reading should reject a variation that lacks any of the three properties or has a null url. The error should name every missing property and the JSON path of the object, so bad input is caught where it enters.

Right now fromJson starts `url` at null and `width` and `height` at 0. It then loops over the keys, and whichever of the three shows up overwrites its local. Nothing records which keys were actually present. After the loop it builds the value from the locals as they are. The comment above those locals documents the result: {"url":"u","width":640} yields url "u", width 640 and height 0. A reader of the model cannot tell a real zero from a field that was never sent.

The url is worse. The abstract base class that the constructor passes to is probably an AutoValue class. Such classes usually throw a NullPointerException for a null non-nullable property. If so, {"width":1,"height":2} fails today with a bare "Null url" and no hint of where in the document it happened. If that check is absent, a null url reaches callers instead. Either way the adapter lets bad input past without saying what was wrong.

I want the adapter to be strict about its own three properties. A variation with any property missing, or with an explicit null url, should fail with a JsonDataException. The message should list what is missing and carry the path of the offending object. JsonDataException is Moshi's own type for data that does not match the expected shape. Callers that already catch parse failures from Moshi will handle it without change, and it needs one new import.

To know what was present I keep a boolean array sized to NAMES. Each case in the switch sets the entry at its own index once the value is read. The NAMES table already fixes that "url" is 0, "width" is 1 and "height" is 2, matching the case labels. So the same index names the property in the error, and I extend the comment on NAMES to say the table now also indexes this array. I considered three separate boolean locals. The array lets one small static helper walk NAMES and build the message, so the property names are not spelled out a second time as string literals.

The helper gathers every missing name, not just the first. A caller fixing input then sees the whole problem at once. It returns null when nothing is missing. Otherwise it returns "Required property 'height'" for one name or "Required properties 'url', 'width', 'height'" for several, and fromJson appends " missing at " and the path.

The path needs care. After endObject, Moshi's reader has already moved past the object, and inside an array it would point at the next element. Right after beginObject it points into the object with no name yet. So I capture reader.getPath() before beginObject. At the top level that is "$", and for an element of an array it is the path to that element with its index. The null-url error is different because it happens mid-object. There reader.getPath() just after reading the value points at the url key itself, which is exactly where the problem is.

For url, the String adapter from Moshi is probably null-safe, so a JSON null comes back as null rather than throwing. I check the result in case 0 and throw "Non-null value 'url' was null at " plus the path, before marking it seen. Width and height need no such check. The Integer.TYPE adapter reads a primitive int and already rejects a JSON null with its own JsonDataException, and the unboxing into the int locals never sees a null.

Some things stay as they are. The default branch still consumes and skips unknown keys, and no seen entry is touched there, so extra fields remain harmless. A repeated key still lets the last value win, and seen is simply set twice. toJson keeps writing url, width and height in that order, so anything this adapter writes still reads back. A value written by toJson always contains all three keys, assuming the model never holds a null url. The initial 0 and null values remain only so the locals are definitely assigned. The comment describing them as defaults becomes false, so I rewrite it to say every key is required and give the new outcome for the same example.

Take {"url":"u","width":640} at the top level. Today it yields url "u", width 640 and height 0. With the change, seen ends as true, true, false, and fromJson throws JsonDataException "Required property 'height' missing at $". For {} today the constructor probably throws on the null url. With the change the message is "Required properties 'url', 'width', 'height' missing at $". For {"url":null,"width":1,"height":2}, the url check fires while reading with "Non-null value 'url' was null at $.url". A complete {"url":"u","width":640,"height":480,"extra":true} still yields url "u", width 640 and height 480.

This is a behaviour change for anyone who relied on missing dimensions reading as 0, and that is the point of it. The response shape this models is expected to always include all three fields. Any data lacking them is better reported than silently turned into a zero-sized image.

Tests should pin down several cases: each single missing key with its exact message, all three missing with the plural wording and the order url, width, height, and an explicit null url with the ".url" path. They should also check a nested variation inside an array reporting its element index, and an unknown key still being skipped. A full round trip through toJson and fromJson should still give equal values.

@@ -7,6 +7,7 @@
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,7 +27,8 @@
   public static final class MoshiJsonAdapter extends JsonAdapter<net.zenvora.jraw.models.SubmissionPreview.Variation> {
     /**
      * Each position is the index selectName returns and must match the case labels in fromJson:
-     * "url" is 0, "width" is 1 and "height" is 2.
+     * "url" is 0, "width" is 1 and "height" is 2. The same index marks the property as seen in
+     * fromJson and names it when it is reported missing.
      */
     private static final String[] NAMES = {"url", "width", "height"};
 
@@ -50,25 +52,57 @@
       return moshi.adapter(type);
     }
 
+    /**
+     * Returns null when every property was seen, otherwise "Required property 'x'" or
+     * "Required properties 'x', 'y'" listing the missing names in NAMES order.
+     */
+    private static String missingNames(final boolean[] seen) {
+      final StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < seen.length; i++) {
+        if (!seen[i]) {
+          if (count > 0) {
+            names.append(", ");
+          }
+          names.append('\'').append(MoshiJsonAdapter.NAMES[i]).append('\'');
+          count++;
+        }
+      }
+      if (count == 0) {
+        return null;
+      }
+      return (count == 1 ? "Required property " : "Required properties ") + names;
+    }
+
     @Override
     public net.zenvora.jraw.models.SubmissionPreview.Variation fromJson(
         final JsonReader reader) throws IOException {
+      // The path is taken before the object is entered so that it names the object itself.
+      final String path = reader.getPath();
       reader.beginObject();
       String url = null;
-      // A missing dimension stays 0 and a missing url stays null. For example,
-      // {"url":"u","width":640} yields url "u", width 640 and height 0.
+      // Every key is required. These initial values only satisfy definite assignment. Missing
+      // keys are reported together after the object is read. For example,
+      // {"url":"u","width":640} fails with "Required property 'height' missing at $".
       int width = 0;
       int height = 0;
+      final boolean[] seen = new boolean[MoshiJsonAdapter.NAMES.length];
       while (reader.hasNext()) {
         switch (reader.selectName(MoshiJsonAdapter.OPTIONS)) {
           case 0:
             url = this.urlAdapter.fromJson(reader);
+            if (url == null) {
+              throw new JsonDataException("Non-null value 'url' was null at " + reader.getPath());
+            }
+            seen[0] = true;
             break;
           case 1:
             width = this.widthAdapter.fromJson(reader);
+            seen[1] = true;
             break;
           case 2:
             height = this.heightAdapter.fromJson(reader);
+            seen[2] = true;
             break;
           default:
             // selectName leaves an unmatched name unread, so it is consumed here and its value
@@ -78,6 +112,10 @@
         }
       }
       reader.endObject();
+      final String missing = MoshiJsonAdapter.missingNames(seen);
+      if (missing != null) {
+        throw new JsonDataException(missing + " missing at " + path);
+      }
       return new AutoValue_SubmissionPreview_Variation(url, width, height);
     }
 
